The theme category screen reads its titles, info texts and statistics tags from three separate resource arrays and assumes they are the same length. If a translation or later resource change leaves one array shorter, the list can show a row whose tap crashes the screen with an out-of-bounds error, or one that has no matching info text. The screen should only show categories that have a title, an info text and a statistics tag, and a tap must never index past the data it has. Shorter resource arrays should make the list shorter instead of crashing it.

Today onCreate loads `cate_title`, `cate_title_info` and `cate_tongjitag` straight from resources, one array each, and hands the first two to `CategoryAdapter`. The click listener then uses the tapped `position` to index `cate_title` and `cate_tongjitag`. Nothing ties the three lengths together. The file's own header comment admits this. Both indexed arrays need at least as many entries as the adapter has rows, or `onItemClick` throws an out-of-bounds error.

These are resource arrays, so they can drift apart easily. One locale's strings file might add a category title but forget its statistics tag, or an info text might be dropped. The adapter probably sizes itself from the title or info array. A mismatch then shows a row that either has no info text or crashes the activity when tapped. The user sees a crash on a plain list tap.

Here is a concrete case. Suppose titles and infos have 10 entries and tags have 9. Under the present lines the adapter likely shows 10 rows. Tapping the last row gives `position` 9, and `cate_tongjitag[9]` throws. Under the new lines the common length is `Math.min(10, Math.min(10, 9))`, which is 9. All three arrays are cut to 9 entries and the adapter gets 9 titles and 9 infos, so the tenth row never appears and every tap lands on a valid index. When all three arrays are the same length, say 12, nothing changes. The count is 12 and the helper returns the original arrays as they are.

I want the fix in one place, where the data enters the screen, and not scattered over every reader. So onCreate reads the three arrays into locals, computes the shortest length into a new `cate_count` field, and stores trimmed copies in the existing fields. A small static helper, `copyPrefix`, returns the source when it already has the right length. Otherwise it copies the first `count` entries with `System.arraycopy`. I avoid `Arrays.copyOf` because plain `System.arraycopy` works on every platform level this old-style activity might target, and it needs no new import.

The code suggests another approach: pad the shorter arrays, for example by falling back to the title when a statistics tag is missing. I reject it. The tag feeds statistics reporting in the next screen, and inventing values there would quietly send wrong data. Cutting to the common length shows only complete categories and invents nothing.

`cate_title_info` is public and static, and it is replaced on every onCreate. Another screen, probably the grid activity that receives the "positon" extra, reads it by the same position. Trimming it together with the other two keeps the index alignment that reader relies on, because every position the list can emit is below the common length. Such a reader might also have read entries past the shortest length. That is still to be checked, but none of those positions can now come from this list. The array becomes shorter only when the resources were already inconsistent. That is the one change a caller could notice, and it is the point of the task.

The click listener also gets a bounds check against `cate_count` that returns early. Once the arrays are aligned it should never fire for rows the adapter built. It still protects against positions the adapter does not own, such as a header or footer added to the list later. Such a position could be negative or past the data, and the tap should do nothing there rather than crash. The bundle keys "positon", "catetitle" and "catetongjitag", the flags 4113 and the target class all stay exactly as they are, so the receiving screen sees no difference for valid taps.

The header comment now describes a requirement the code enforces itself, so I rewrite it. It should say that the arrays are cut to the shortest length and that out-of-range taps are ignored. The note about `cate_title_info` being static and replaced in onCreate stays true. `initView` does not change, because it already uses the fields, which now hold the aligned arrays. The `onKeyDown` override is not part of this work and stays as it is.

A test should pin down a few things. With equal-length arrays, the list shows every entry and a tap on the last row starts the grid screen with that row's title and tag. With the tag array one shorter, the list has one fewer row and no tap throws. `copyPrefix` with a count equal to the source length returns the same instance. With a count of zero it returns an empty array, which covers an empty resource array, where the adapter gets no rows and the click guard rejects every position.

@@ -1,8 +1,9 @@
 /*
  * Shows theme categories in a list built from three string arrays read in onCreate, and opens
  * ActivityMarket_Theme_ListGridView for a tapped row. The titles and info texts feed
- * CategoryAdapter. The row position indexes the title and statistics-tag arrays, so both need at
- * least as many entries as the adapter has rows, or onItemClick throws an out-of-bounds error.
+ * CategoryAdapter. The three arrays are cut to the length of the shortest one before the
+ * adapter is built, so every row the adapter can show has a title, an info text and a
+ * statistics tag at the same position; taps outside that range are ignored.
  * cate_title_info is static and is replaced on each onCreate.
  */
 package com.jalmelio.market.activity;
@@ -28,15 +29,23 @@
 	private CategoryAdapter categoryadapter;
 	private String[] cate_title = null;
 	private String[] cate_tongjitag = null;
+	private int cate_count = 0;
 	
 	
 	protected void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.market_themetab_category);
 		
-		cate_title = this.getResources().getStringArray(R.array.market_themetab_category_alltypes)	;
-		cate_title_info = this.getResources().getStringArray(R.array.market_themetab_category_alltypes_info)	;
-		cate_tongjitag = this.getResources().getStringArray(R.array.market_themetab_category_tongji_stringtag)	;
+		String[] titles = this.getResources().getStringArray(R.array.market_themetab_category_alltypes)	;
+		String[] infos = this.getResources().getStringArray(R.array.market_themetab_category_alltypes_info)	;
+		String[] tags = this.getResources().getStringArray(R.array.market_themetab_category_tongji_stringtag)	;
+		
+		// Only show categories that have a title, an info text and a statistics tag,
+		// so every row position is valid in all three arrays.
+		cate_count = Math.min(titles.length, Math.min(infos.length, tags.length));
+		cate_title = copyPrefix(titles, cate_count);
+		cate_title_info = copyPrefix(infos, cate_count);
+		cate_tongjitag = copyPrefix(tags, cate_count);
 		
 		initView();
 		
@@ -52,6 +61,9 @@
 	AdapterView.OnItemClickListener categorelistview = new AdapterView.OnItemClickListener(){
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			if(position < 0 || position >= cate_count){
+				return;
+			}
 			Bundle bundle = new Bundle();
 			// The key is spelled "positon", and any reader of this extra must use that exact
 			// spelling.
@@ -66,6 +78,18 @@
 		}	
 	};
 	/**
+	 * Returns the first count entries of source, or source itself when it already has
+	 * exactly that many entries.
+	 */
+	private static String[] copyPrefix(String[] source, int count){
+		if(source.length == count){
+			return source;
+		}
+		String[] result = new String[count];
+		System.arraycopy(source, 0, result, 0, count);
+		return result;
+	}
+	/**
 	 * Returning false without calling the superclass means the base Activity key handling never
 	 * runs here.
 	 */
